One tap on the compare button should start the compare screen exactly once. A duplicate start would build the pairing JSON and launch the screen twice per tap, on a path users hit often. The test should also show that tapping compare again with the same two checks gives the same pairing and dates. Today neither is checked, so a doubled or drifting start would go unnoticed.

The `compare` helper taps `btn_customer_compare_diagnosis` and takes one intent off Robolectric's queue with `getNextStartedActivity`. It parses that intent's DIAGNOSIS and returns it, or returns null when nothing started. Suppose one tap started the compare screen twice, for example from a listener registered twice or a click handled twice. The helper would still read the first intent and the test would pass. The second intent would stay on the queue. The next `compare` call would then read that stale intent instead of its own. The test's null checks after the three-check and no-common-item steps would probably catch that only by accident, and not at all after the last step. A doubled start means the whole pairing is built and a screen is launched twice for each tap. That is the waste on this path worth pinning down.

The check belongs in the helper itself, because every compare tap in the test goes through it. Right after taking the started intent, I call `getNextStartedActivity` a second time and assert it returns null. When the first call already returned null, the queue was empty and the second call is null too, so the disabled-button steps still pass. Each step in the test already depends on the queue being drained after every tap. The helper's comment explains this. The new assertion turns that reliance into a check instead of an assumption. I also update the javadoc so it says the helper fails when one tap starts more than one screen.

The second place is the end of the test, where rows 0 and 3 are checked. Tapping compare again without changing any check should start one new screen with the same content. Under the current lines, that second tap is never made. Under the new lines, the expected values are these. LEFT and RIGHT both read "Hydration": the right side follows the upper row's order, as the earlier step asserts, and the only paired item is Hydration, since row 0 has no Sebum_T. LEFT's Result is 70 and RIGHT's is 41. The diagnosis_date LEFT equals `historyItem(panel, 0)` and RIGHT equals `historyItem(panel, 3)`. The dates were only checked for the rows 2 and 3 pair before. Checking them here also confirms that row 0, the upper row, goes left in this pair too.

I avoid asserting the button's enabled state for this pair. `performClick` runs the listener whether or not the view is enabled, and the test never states the enabled state for rows 0 and 3. I also avoid asserting the length of diagnosis_data, because the test only ever reads its first element. I compare dates field by field rather than comparing whole JSON strings, so key order inside the object does not matter.

No existing check is dropped or loosened. The helper keeps its signature and its null-when-nothing-starts contract, so every earlier step reads exactly what it read before.

@@ -41,12 +41,18 @@
 		CustomerPanelHost.historyRow(panel, row).findViewById(R.id.diagnosis_check).performClick();
 	}
 
-	/** Taps compare; returns the DIAGNOSIS the compare screen is started with, or null when nothing starts. */
+	/**
+	 * Taps compare; returns the DIAGNOSIS the compare screen is started with, or null when nothing
+	 * starts. Fails when one tap starts more than one screen.
+	 */
 	private static JSONObject compare(CustomerListActivity list) throws Exception {
 		list.getCustomerLayout().findViewById(R.id.btn_customer_compare_diagnosis).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a later call does
 		// not see an earlier start again; null means this tap started nothing.
 		Intent started = shadowOf(list).getNextStartedActivity();
+		// A tap starts the compare screen at most once; a second start still on the queue would
+		// mean the pairing was built and a screen launched twice for one tap.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		return started == null ? null : new JSONObject(started.getStringExtra("DIAGNOSIS"));
 	}
 
@@ -138,5 +144,15 @@
 		assertEquals("Hydration", names(pair.getJSONArray("LEFT")));
 		assertEquals(70, pair.getJSONArray("LEFT").getJSONObject(0).getInt("Result"));
 		assertEquals(41, pair.getJSONArray("RIGHT").getJSONObject(0).getInt("Result"));
+
+		// the same two checks tapped again: one more start, with the same pairing and dates
+		JSONObject again = compare(list);
+		JSONObject repeated = again.getJSONArray("diagnosis_data").getJSONObject(0);
+		assertEquals("Hydration", names(repeated.getJSONArray("LEFT")));
+		assertEquals("Hydration", names(repeated.getJSONArray("RIGHT")));
+		assertEquals(70, repeated.getJSONArray("LEFT").getJSONObject(0).getInt("Result"));
+		assertEquals(41, repeated.getJSONArray("RIGHT").getJSONObject(0).getInt("Result"));
+		assertEquals(CustomerPanelHost.historyItem(panel, 0).getString("diagnosis_date"), again.getJSONObject("diagnosis_date").getString("LEFT"));
+		assertEquals(CustomerPanelHost.historyItem(panel, 3).getString("diagnosis_date"), again.getJSONObject("diagnosis_date").getString("RIGHT"));
 	}
 }
